A bitmap painter always reports the size of its source region as its intrinsic size. When a bitmap has been decoded smaller than the picture it stands for, layouts that size themselves from the painter shrink with it. Let a caller state, when creating the painter, an intrinsic size separate from the source size, in the same packed form. It may exceed the bitmap, but a negative dimension must fail like a bad source size. Painters that report different sizes must not be equal, and the text form should show a separate size. Existing callers should notice no change.

The constructor takes an image and a packed source size, checks that size against the bitmap, and then stores the same value again as intrinsicSize. getIntrinsicSize converts that second field and returns it. So the class already keeps two notions apart, the region read from the bitmap and the size announced to a layout, but gives nobody a way to make them differ.

That matters whenever the pixel count is not the size the picture is meant to have. Take a picture of 400 by 200 that has been decoded to a 100 by 50 bitmap to save memory. The source size can be at most 100 by 50, because the check rejects anything larger than the bitmap. The painter therefore announces 100 by 50, and a layout that trusts it takes a quarter of the intended width and height. Raising the source size is no way out, since 400 fails the comparison with the bitmap width.

I want a third constructor argument, a packed intrinsic size, with the two-argument constructor passing its source size for both. AsyncImagePainter builds the painter from an image and a packed size and then assigns filterQuality, so that two-argument form has to keep compiling and keep its meaning. With delegation the stored values come out as they do today, and there is still only one body that does the checking.

I considered a writable field, in the manner of filterQuality. I prefer construction time here, because the intrinsic size is already final and whatever measures with it probably does not expect it to move after the first read. A scale factor is another candidate, but it brings rounding questions: a 33 pixel width at a scale of 1.5 is not a whole number. A packed width and height says exactly what is meant and reuses the format the constructor already unpacks.

The source check keeps its bounds: both dimensions non-negative, and neither above the bitmap's. The intrinsic size needs a looser rule. Comparing it with the bitmap would defeat the purpose, so only the sign matters, and I test the high and low halves separately. A zero dimension stays legal, because a zero source size is accepted now and becomes the intrinsic size as well. A negative one drops through to the existing "Failed requirement." path, so callers meet one kind of failure and not two.

Running the example through both versions: with a 100 by 50 bitmap and a source size of (100L << 32) | 50, the present constructor stores that value twice and getIntrinsicSize converts 100 by 50. With the new argument set to (400L << 32) | 200, srcSize remains 100 by 50, intrinsicSize holds 400 by 200, and getIntrinsicSize converts the latter. If the argument is (-1L << 32) | 10 instead, the width unpacks to -1 and construction fails. The two-argument call on the same bitmap still gives 100 by 50.

Equality has to follow. Today equals looks at the image, the source size and the filter quality, which is enough because the intrinsic size is always a copy of the source size. Once they can differ, two painters over the same image could report 100 by 50 and 400 by 200 and still compare equal. Code that skips work when a painter is replaced by an equal one would then keep the stale size. Comparing intrinsicSize as well closes that. For two painters made the old way the extra comparison repeats the source size one, so their result cannot change.

For hashCode, leaving the new value out would still satisfy the contract, but painters differing only in intrinsic size would always collide. Mixing it in unconditionally would alter the hash of every existing painter for no benefit. I mix it in only when it differs from the source size. That is consistent with equals: equal painters agree on both sizes, so they take the same branch and mix the same values. A painter given an explicit intrinsic size identical to its source size is equal to, and hashes like, one built with two arguments.

toString gets the same condition. The text currently goes from srcSize straight to filterQuality, and I would rather not alter it for painters that have nothing new to say. When the sizes differ, an intrinsicSize entry appears between those two, described the same way as srcSize. Since both methods ask the same question, a small private predicate comparing the two sizes keeps them from drifting apart.

Drawing should need no attention. The intrinsic size is what the painter tells others about itself, while the region sampled from the bitmap is still srcSize. I expect onDraw works from the source size and the canvas, though it is worth confirming that it never reads intrinsicSize. The class comment does need correcting, because it describes identity as image, source size and filter quality, and it should also mention the extra check.

Tests should pin the compatibility side first: a two-argument painter reports its source size, and its hash and text match what they are now. Then the new side: 400 by 200 over a 100 by 50 bitmap is accepted and reported, a negative width and a negative height each fail, and zero passes. Last, painters differing only in intrinsic size are unequal and print different text, while an explicit size matching the source equals the two-argument painter. An oversized source region should still fail even when the intrinsic size is valid.

@@ -1,8 +1,9 @@
 /*
  * Paints a rectangular region of a bitmap onto the canvas being drawn. The constructor checks a
- * packed width and height against the bitmap. The alpha and color-filter hooks only store values,
- * and onDraw passes them to DrawScope.drawImage. equals, hashCode and toString identify a painter
- * by image, source size and filter quality.
+ * packed width and height against the bitmap. A caller may also give an intrinsic size that differs
+ * from the source size, which is checked only for negative dimensions. The alpha and color-filter
+ * hooks only store values, and onDraw passes them to DrawScope.drawImage. equals, hashCode and
+ * toString identify a painter by image, source size, intrinsic size and filter quality.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
    public ColorFilter colorFilter2;
    public int filterQuality;
 
+   // Reports the source size as the intrinsic size.
    public BitmapPainter(ImageHolder image, long srcSize) {
+      this(image, srcSize, srcSize);
+   }
+
+   // intrinsicSize is the size reported to layouts, packed the same way as srcSize. It lets a bitmap
+   // that was decoded at a reduced size still report the size of the picture it stands for.
+   public BitmapPainter(ImageHolder image, long srcSize, long intrinsicSize) {
       this.image = image;
       this.srcSize = srcSize;
       // Filter quality starts at 1, which toString reports as "Low".
@@ -26,12 +34,18 @@
       int srcWidth = (int)(srcSize >> 32);
       if (srcWidth >= 0) {
          int srcHeight = (int)(4294967295L & srcSize);
-         // Both dimensions must be non-negative and no larger than the bitmap. Any other size
-         // falls through to requirementFailed with "Failed requirement.".
+         // Both source dimensions must be non-negative and no larger than the bitmap. Any other
+         // size falls through to requirementFailed with "Failed requirement.".
          if (srcHeight >= 0 && srcWidth <= image.bitmap.getWidth() && srcHeight <= image.bitmap.getHeight()) {
-            this.intrinsicSize = srcSize;
-            this.alpha2 = 1.0F;
-            return;
+            int intrinsicWidth = (int)(intrinsicSize >> 32);
+            int intrinsicHeight = (int)(4294967295L & intrinsicSize);
+            // The intrinsic size may exceed the bitmap, so only negative dimensions are refused.
+            // They fall through to the same failure.
+            if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+               this.intrinsicSize = intrinsicSize;
+               this.alpha2 = 1.0F;
+               return;
+            }
          }
       }
 
@@ -42,6 +56,11 @@
    @Override
    public final long getIntrinsicSize() {
       return ListHelper.toSizeLong(this.intrinsicSize);
+   }
+
+   // True when the reported size is not simply the source size.
+   private boolean hasSeparateIntrinsicSize() {
+      return !IntSizes.areEqual(this.srcSize, this.intrinsicSize);
    }
 
    @Override
@@ -71,7 +90,8 @@
             ImageHolder otherImage = other.image;
             // The source offset compared here is the constant zero on both sides, so that test
             // always passes. Alpha and color filter take no part in equality.
-            if (Intrinsics.areEqual(this.image, otherImage) && IntOffsets.areEqual(0L, 0L) && IntSizes.areEqual(this.srcSize, other.srcSize) && this.filterQuality == other.filterQuality) {
+            // Painters that report different intrinsic sizes lay out differently, so they differ.
+            if (Intrinsics.areEqual(this.image, otherImage) && IntOffsets.areEqual(0L, 0L) && IntSizes.areEqual(this.srcSize, other.srcSize) && IntSizes.areEqual(this.intrinsicSize, other.intrinsicSize) && this.filterQuality == other.filterQuality) {
                return true;
             }
          }
@@ -84,16 +104,26 @@
 
    @Override
    public final int hashCode() {
-      // The hash mixes the image hash with the zero offset, then srcSize, then adds filterQuality.
-      // These are the same fields equals compares.
+      // The hash mixes the image hash with the zero offset, then srcSize, then intrinsicSize if it
+      // differs from srcSize, then adds filterQuality. These are the same fields equals compares.
       int imageHash = HashUtils.mixLong(0L, this.image.hashCode() * 31, 31);
       int sizeHash = HashUtils.mixLong(this.srcSize, imageHash, 31);
+      if (this.hasSeparateIntrinsicSize()) {
+         sizeHash = HashUtils.mixLong(this.intrinsicSize, sizeHash, 31);
+      }
+
       return Integer.hashCode(this.filterQuality) + sizeHash;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = (new StringBuilder("BitmapPainter(image=")).append(this.image).append(", srcOffset=").append((Object)IntOffsets.describe(0L)).append(", srcSize=").append((Object)IntSizes.describe(this.srcSize)).append(", filterQuality=");
+      StringBuilder builder = (new StringBuilder("BitmapPainter(image=")).append(this.image).append(", srcOffset=").append((Object)IntOffsets.describe(0L)).append(", srcSize=").append((Object)IntSizes.describe(this.srcSize));
+      // The intrinsic size is printed only when it says something srcSize does not.
+      if (this.hasSeparateIntrinsicSize()) {
+         builder.append(", intrinsicSize=").append((Object)IntSizes.describe(this.intrinsicSize));
+      }
+
+      builder.append(", filterQuality=");
       int quality = this.filterQuality;
       // Quality values 0 through 3 map to names, and any other value prints as "Unknown".
       String qualityName = quality == 0 ? "None" : (quality == 1 ? "Low" : (quality == 2 ? "Medium" : (quality == 3 ? "High" : "Unknown")));
